The in-car coupon view spends a lot of lines on simple hand-offs. Most callbacks that pass a component event to one of the view's own methods take a full block for a single call, while the plate getter beside them fits on one line. Opening from an activity goes through a throwaway local, and the choice between a plate list and the empty state is spread over seven lines. Make these hand-offs short and consistent so the routing can be read at a glance. Behaviour, signatures and overridability must stay exactly as they are.

The base implementation mostly routes calls. Its listener turns a search into onPlateSelected, a charge query into showPlate, and the two kinds of memo submission into showMemoTexts and showMemosWithPlate. Each of those four is one call with the same arguments in the same order, yet each is wrapped in a block. getPlate, in the same object, already returns getPlateNumber4() as a single expression. The mixture makes a reader check every block for something extra, and there is never anything extra to find.

The same awkwardness shows up in three other spots. initDialog stores the decor view in a local only to pass it to initLoadingView on the next line. The default showMemosWithPlate in the interface is an empty pair of braces over two lines. showPlateList has a plain two-way choice with a comment above the condition and another inside the else branch, so seven lines carry one decision.

I want to use expression bodies wherever the target is one of the view's own methods. Those methods return Unit, so the inferred return type of each override is Unit as well and the inherited signatures still match. For the interface default, writing Unit as the body says outright that nothing happens, and implementers can override it just as before. The memo callback that also takes a plate object has a long parameter list, so I wrap its parameters instead of pushing the call past a comfortable width.

I considered going further and giving the same treatment to methods that forward straight to inCarView. That would tie their return types to whatever the component's methods return, and if one of them returned something other than Unit, the override would stop compiling. It would have to be checked against the component first, and the gain is small. For the same reason showPlateList keeps its block body: there the if is a statement, so the result type of showPlates does not matter. Getting rid of the listener by having the view implement InCarListener itself is also possible, but it would put the component's callbacks on the view's public surface, which is worse than the present arrangement.

In showPlateList I turn the condition round so that the empty case comes first, and one comment covers both outcomes. With an empty list, the present test isNotEmpty() is false and the else branch calls showEmpty(). Under the new line isEmpty() is true and showEmpty() is called, with showPlates untouched. With a list of two plates, both forms hand that same list to inCarView.showPlates and skip showEmpty. There is no third case, since the parameter is a non-null List.

For the listener, take queryCharge("A1234", 15). Today the block calls showPlate("A1234", 15) and returns nothing of interest; afterwards the expression makes the identical call. The names still resolve to the enclosing view's methods, because the calls sit in the same anonymous object as before. A submission with a null plateObject also still reaches showMemosWithPlate with null, and it ends there quietly unless a subclass overrides that method.

Overriding needs some care, because subclasses rely on it. The hotel coupon view overrides initDialog and calls super, and the plate input and ID number views extend initLoadingView in the same manner. initDialog still calls initLoadingView virtually with the window's decor view, so an overridden version runs exactly as it does now. The parameter and return types of every method here are unchanged, so neither subclasses nor callers should need to be touched.

A test worth having would use a small concrete subclass that records its calls. It should pin down that each listener callback reaches its matching method once with its arguments in order, that an empty list leads to showEmpty and a non-empty one does not, and that initDialog passes on the activity's decor view. Those checks should hold equally for the present code and the shorter form, which is the whole point of a change like this.

@@ -49,8 +49,7 @@
     /**
      * The empty default lets implementers ignore memo submissions that carry a plate object.
      */
-    fun showMemosWithPlate(memoTexts: SparseSerializableArray<String>, plateObject: PlateObject?) {
-    }
+    fun showMemosWithPlate(memoTexts: SparseSerializableArray<String>, plateObject: PlateObject?) = Unit
 
     /**
      * Returning null makes initLoadingView fall back to finding R.id.in_car_view inside the
@@ -67,10 +66,7 @@
          * The activity's decor view is the search root, so the in-car component must be somewhere
          * in that window.
          */
-        override fun initDialog(container: Activity) {
-            val view = container.window.decorView
-            initLoadingView(view)
-        }
+        override fun initDialog(container: Activity) = initLoadingView(container.window.decorView)
 
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
@@ -85,13 +81,8 @@
          * instead.
          */
         override fun showPlateList(list: List<PlateObject>) {
-            // 显示所有车辆
-            if (list.isNotEmpty()) {
-                inCarView.showPlates(list)
-            } else {
-                // 显示为空的UI
-                showEmpty()
-            }
+            // 没有车辆时显示为空的UI，否则显示所有车辆
+            if (list.isEmpty()) showEmpty() else inCarView.showPlates(list)
         }
 
         // 显示备注
@@ -107,23 +98,16 @@
 
             override fun getPlate(): String = getPlateNumber4()
 
+            override fun submitMemos(memoTexts: SparseSerializableArray<String>) = showMemoTexts(memoTexts)
 
-            override fun submitMemos(memoTexts: SparseSerializableArray<String>) {
-                showMemoTexts(memoTexts)
-            }
+            override fun onSearch(plateNumber: String) = onPlateSelected(plateNumber)
 
-            override fun onSearch(plateNumber: String) {
-                onPlateSelected(plateNumber)
-            }
+            override fun queryCharge(plateNumber: String, charge: Int) = showPlate(plateNumber, charge)
 
-            override fun queryCharge(plateNumber: String, charge: Int) {
-                showPlate(plateNumber, charge)
-            }
-
-            override fun submitMemosWithPlate(memoTexts: SparseSerializableArray<String>, plateObject: PlateObject?) {
-                showMemosWithPlate(memoTexts, plateObject)
-            }
-
+            override fun submitMemosWithPlate(
+                memoTexts: SparseSerializableArray<String>,
+                plateObject: PlateObject?
+            ) = showMemosWithPlate(memoTexts, plateObject)
         }
 
         /**
